The registrations of the Son of Stones' bolt marker and thunder ball repeat the same two builder settings, and each spells out its id twice, so one copy can drift from the other. Have the shared parts stated once, with ids, sizes and behaviour unchanged.

BOLT and THUNDER_BALL are registered by two chains that mostly say the same thing. Both apply m_20698_ and m_20719_, and both end in m_20712_ with the very string already handed to ENTITIES.register. Nothing ties the two strings together. If someone renames the bolt to son_of_stones_spark in the register call only, the entry is registered as son_of_stones_spark while the type is still built with son_of_stones_bolt, and the compiler accepts it.

I want one private method, registerEffect, that takes the id and a supplier of the partly configured builder, applies the two shared settings and builds with the id it registers. The same rename then happens in one place and reaches both calls. What really differs stays beside each field: the bolt keeps 1.0F by 0.2F with 10 and 20, and the ball keeps 0.8F by 0.8F with 8 and 1. I considered passing those numbers as plain parameters, but a row of bare floats and ints is easier to mix up than the chain. The boss type also writes son_of_stones into its own m_20712_ call, but it is not an effect and should not pick up the shared settings, so I leave it alone.

The parameter has to be a Supplier and not a finished builder. Today each builder is created inside the lambda given to the register, and a ready-made builder would be created while the class loads. Calling builder.get() inside the registered lambda keeps that timing. The one difference is order: m_20698_ and m_20719_ now run after m_20702_ and m_20717_. These are probably independent settings on the builder, so the result should be the same, but that is worth confirming.

The field names and types stay as they are, so the entity classes that call BOLT.get() and THUNDER_BALL.get() and the client renderer registration compile as before. A test should pin down that both types resolve under their current ids in the wukong namespace and keep their dimensions, tracking values and the two shared settings.

@@ -11,6 +11,9 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -44,27 +47,21 @@
          .m_20712_("son_of_stones"));
 
    /** The lightning strike marker. */
-   public static final RegistryObject<EntityType<SonOfStonesBoltEntity>> BOLT = ENTITIES.register(
+   public static final RegistryObject<EntityType<SonOfStonesBoltEntity>> BOLT = registerEffect(
       "son_of_stones_bolt",
       () -> EntityType.Builder.<SonOfStonesBoltEntity>m_20704_(SonOfStonesBoltEntity::new, MobCategory.MISC)
          .m_20699_(1.0F, 0.2F)
-         .m_20698_()
-         .m_20719_()
          .m_20702_(10)
-         .m_20717_(20)
-         .m_20712_("son_of_stones_bolt"));
+         .m_20717_(20));
 
    /** The Thunder Ball he rolls along the ground. */
-   public static final RegistryObject<EntityType<SonOfStonesThunderBallEntity>> THUNDER_BALL = ENTITIES
-      .register("son_of_stones_thunder_ball",
+   public static final RegistryObject<EntityType<SonOfStonesThunderBallEntity>> THUNDER_BALL =
+      registerEffect("son_of_stones_thunder_ball",
          () -> EntityType.Builder.<SonOfStonesThunderBallEntity>m_20704_(SonOfStonesThunderBallEntity::new,
             MobCategory.MISC)
             .m_20699_(0.8F, 0.8F)
-            .m_20698_()
-            .m_20719_()
             .m_20702_(8)
-            .m_20717_(1)
-            .m_20712_("son_of_stones_thunder_ball"));
+            .m_20717_(1));
 
    /**
     * The egg is handed the BOSS RegistryObject rather than a built type, so it can be constructed
@@ -101,6 +98,16 @@
       });
    }
 
+   /**
+    * Registers one of his effect entities with the settings they share, built under the id it is
+    * registered with. The builder is supplied lazily, so it runs only when the register fires.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerEffect(String id,
+      Supplier<EntityType.Builder<T>> builder)
+   {
+      return ENTITIES.register(id, () -> builder.get().m_20698_().m_20719_().m_20712_(id));
+   }
+
    private SonOfStonesRegistry()
    {
    }
